RefundTypeActivity spells out its refund rules as raw string comparisons. Every status check tests a code and its ".1" twin by hand, every branch repeats the same visibility and message calls, and "1" and "2" serve both as order statuses and as request types. A reader has to decode each branch to see which options an order gets, and one mistyped literal would quietly break a pair. Make the rules readable in the code's own terms, with the pairing stated once. Rows, messages and values passed to the refund form must stay exactly as today.

The screen makes two decisions from the same pair of inputs, the status code and the delivery type. First it chooses which option rows and which message to show, and later, on a tap, it chooses the isSend and isGet flags for the refund form. Both are written as chains of status.equals calls on literal strings, so the rule itself is buried under the way it is spelled.

The most awkward part is the pairing. Each status exists in two forms, such as "2" and "2.1", and every check lists both. That is seven conditions with two literals each. Nothing ties the two halves together, so if someone typed "2.1" beside "3", the compiler would accept it and one form of the code would fall into the wrong branch. The field's own comment has to promise that every check treats both forms alike, because the code only does so by repetition.

The second awkward part is that the literals are overloaded. In the refund-only tap, "1" is compared as a status and a few lines later assigned as the request type. In the same way "2" is a status, a request type, and, as an int, a delivery type. The inline Chinese comments explain the statuses in the row rules, but the tap handler has to be read without that help.

So I want each status to have a name taken from those comments: waiting to be sent, waiting to be received, after-sale, finished. Delivery type 2 gets a name from the remark above the refund-only flags, which speaks of automatic delivery. The two request types get names from the existing explanation of what "1" and "2" mark. The values themselves stay, since RefundActivity receives them with the item and probably passes them further.

For the pairing I settle on one small method, hasStatus, which compares the status field with the plain code and with the code plus ".1". It is tempting to use startsWith, or to cut the string at the dot, but both accept more than today: "2.5" or "20" would start to count as waiting to be received under one or the other. Two exact comparisons accept precisely the strings the present conditions accept.

A switch on the string with stacked case labels is another honest option, and it would tidy the row rules. It helps less in the tap handler, where each question is a single yes or no, and it would still write both forms at every use. An enum parsed from the status is heavier still: it needs a member for unknown codes, and the public status field would have to remain a string beside it.

The row rules repeat the same three calls in six branches: two setVisibility calls and one setText. Only two shapes occur, exactly one row or both rows. I express them as showOnlyRow, which takes the row to show, and showBothRows, each with the message id. I prefer this to one method with two booleans, because a call like (true, false) would send the reader back to the signature to learn which row is which.

With delivery type 1 and status "2.1", the present code fails the "1" pair, matches the "2" pair, makes both rows visible and sets wsdh2. With the new lines hasStatus(STATUS_WAIT_SEND) compares against "1" and "1.1" and is false, then hasStatus(STATUS_WAIT_RECEIVE) compares against "2" and "2.1" and is true, so showBothRows sets the same visibilities and the same text. A tap on the refund-only row gives isSend true, isGet false and type "1" in both versions.

With delivery type 2 and status "1", the present row code takes the inner else, so the return row is visible, the refund-only row is gone and the message is ysdh. The new branch calls showOnlyRow with mRefundTypeTh and the same message, which gives the same screen. If the refund-only handler is still called directly, isSend is true because of the delivery type, and isGet is true because the status is not in the "2" pair. The new expressions yield the same two values.

The isSend rule collapses well. Today it is true for delivery type 2, and otherwise true unless the status is "1" or "1.1". That is one sentence, so it becomes one assignment: automatic delivery, or not waiting to be sent. isGet is simply the negation of waiting to be received. The worked example in the comment mentions an else path that no longer exists in that form, so its wording has to follow the new expression.

Unknown codes need care. For a delivery type other than 2, a status such as "5" matches none of the four branches today, so neither row is touched and the message is not set. I keep the chain without a final else so that this remains the case. A tap on the refund-only row with that status still yields isSend true and isGet true, as it does now. A null status still fails with a NullPointerException before the first comparison, because initView first passes the field to Log.e, which throws on a null message.

The after-sale and finished branches do the same thing today, and they still will. I could join them into one condition, but each status having its own line makes the list easy to check against the comment above it, and either one can later get its own message without being untangled first. With the bodies down to one call each, the remaining repetition costs almost nothing.

Nothing changes for other code. The bound views, the public status field and onClick keep their names and signatures, which matters because the generated view binding calls onClick on this class, and RefundTypeActivityTest calls it directly with mRefundTypeTk and mRefundTypeTh. Everything new is private. The comment on status should now point at the single place where the pairing lives instead of describing a habit that each check has to follow.

A test should pin the decisions as a table: each of the eight known codes with delivery type 1 and delivery type 2, checking the visibility of both rows, the message, and the flags and type after a tap on each row. The most valuable cases are the ".1" forms, since they now depend on one concatenation, plus one unknown code with delivery type 1 to prove that both rows and the message are left alone. Such a table should hold equally before and after the rewrite, which is the real check that only the wording of the rules moves.

@@ -31,6 +31,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RefundTypeActivity extends BaseActivity {
+
+    private static final int DELIVERY_TYPE_AUTO = 2;//自动配送
+
+    /**
+     * Plain forms of the status codes. Each also occurs with a ".1" suffix, see hasStatus.
+     */
+    private static final String STATUS_WAIT_SEND = "1";//待发货
+    private static final String STATUS_WAIT_RECEIVE = "2";//待收货
+    private static final String STATUS_AFTER_SALE = "3";//售后中
+    private static final String STATUS_FINISHED = "4";//已完成
+
+    /**
+     * Request types handed to RefundActivity with the item. They are unrelated to the status codes
+     * that share the same values.
+     */
+    private static final String TYPE_REFUND_ONLY = "1";
+    private static final String TYPE_RETURN_WITH_REFUND = "2";
 
     @BindView(R.id.refund_type_goodiv)
     ImageView mRefundTypeGoodiv;
@@ -52,8 +69,8 @@
      */
     public RefundItemData orderRefundItem;
     /**
-     * Status codes come in pairs such as "2" and "2.1", and every check treats both forms of a
-     * pair the same way.
+     * Status codes come in pairs such as "2" and "2.1". Compare them through hasStatus, which
+     * treats both forms of a pair the same way.
      */
     public String status;
     private int order_attach_status;
@@ -83,6 +100,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells whether the item has the given status, in its plain form or with the ".1" suffix.
+     */
+    private boolean hasStatus(String code) {
+        return status.equals(code) || status.equals(code + ".1");
+    }
+
+    /**
+     * Shows the given option row, hides the other one and sets the message.
+     */
+    private void showOnlyRow(View row, int messageId) {
+        mRefundTypeTh.setVisibility(row == mRefundTypeTh ? View.VISIBLE : View.GONE);
+        mRefundTypeTk.setVisibility(row == mRefundTypeTk ? View.VISIBLE : View.GONE);
+        tv_msg.setText(messageId);
+    }
+
+    private void showBothRows(int messageId) {
+        mRefundTypeTh.setVisibility(View.VISIBLE);
+        mRefundTypeTk.setVisibility(View.VISIBLE);
+        tv_msg.setText(messageId);
+    }
+
     public void initView() {
         // Must run before any bound field is used; the @BindView fields stay null until this call
         // fills them.
@@ -112,37 +151,25 @@
 
         // With delivery type 2, exactly one row is shown: refund only while the status is "2" or
         // "2.1", and return with refund for every other status.
-        if (distribution_type == 2) {
-            if (status.equals("2.1") || status.equals("2")) {
-                mRefundTypeTh.setVisibility(View.GONE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh2);
+        if (distribution_type == DELIVERY_TYPE_AUTO) {
+            if (hasStatus(STATUS_WAIT_RECEIVE)) {
+                showOnlyRow(mRefundTypeTk, R.string.wsdh2);
             } else {
-                mRefundTypeTh.setVisibility(View.VISIBLE);
-                mRefundTypeTk.setVisibility(View.GONE);
-                tv_msg.setText(R.string.ysdh);
+                showOnlyRow(mRefundTypeTh, R.string.ysdh);
             }
         } else {
             //须知：如为待发货全额退款，则只能退款不退货；如为待收货和售后中，申请退款时，可以选择退货退款或者仅退款；
-            if (status.equals("1.1") || status.equals("1")) {//待发货
+            if (hasStatus(STATUS_WAIT_SEND)) {
                 // Status "1" or "1.1" shows only the refund row. The "2", "3" and "4" pairs show
                 // both rows. Any other status leaves both rows at their layout visibility and
                 // leaves tv_msg unchanged.
-                mRefundTypeTh.setVisibility(View.GONE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh2);
-            } else if (status.equals("2.1") || status.equals("2")) {//待收货
-                mRefundTypeTh.setVisibility(View.VISIBLE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh2);
-            } else if (status.equals("3.1") || status.equals("3")) {//售后中
-                mRefundTypeTh.setVisibility(View.VISIBLE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh);
-            } else if (status.equals("4.1") || status.equals("4")) {//已完成
-                mRefundTypeTh.setVisibility(View.VISIBLE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh);
+                showOnlyRow(mRefundTypeTk, R.string.wsdh2);
+            } else if (hasStatus(STATUS_WAIT_RECEIVE)) {
+                showBothRows(R.string.wsdh2);
+            } else if (hasStatus(STATUS_AFTER_SALE)) {
+                showBothRows(R.string.wsdh);
+            } else if (hasStatus(STATUS_FINISHED)) {
+                showBothRows(R.string.wsdh);
             }
         }
 
@@ -155,29 +182,16 @@
             case R.id.refund_type_tk:
 
                 //自动配送时无需操作发货按钮
-                if (distribution_type == 2) {
-                    // Example: delivery type 1 with status "2.1" takes the else path, giving
-                    // isSend true, and then isGet false below.
-                    orderRefundItem.isSend = true;
-                } else {
-                    if (status.equals("1.1") || status.equals("1")) {
-                        orderRefundItem.isSend = false;
-                    } else {
-                        orderRefundItem.isSend = true;
-                    }
-                }
+                // Example: delivery type 1 with status "2.1" is no longer waiting to be sent,
+                // giving isSend true, and then isGet false below.
+                orderRefundItem.isSend = distribution_type == DELIVERY_TYPE_AUTO
+                        || !hasStatus(STATUS_WAIT_SEND);
                 //判断是否已经收货
-                if (status.equals("2.1") || status.equals("2")) {
-                    // Only the "2" and "2.1" statuses count as not yet received; every other
-                    // status, including "1", sets isGet true.
-                    orderRefundItem.isGet = false;
-                } else {
-                    orderRefundItem.isGet = true;
-                }
-
-                // Type "1" marks the refund-only request and type "2" marks return with refund;
-                // RefundActivity receives it with the item.
-                orderRefundItem.type = "1";
+                // Only the "2" and "2.1" statuses count as not yet received; every other
+                // status, including "1", sets isGet true.
+                orderRefundItem.isGet = !hasStatus(STATUS_WAIT_RECEIVE);
+
+                orderRefundItem.type = TYPE_REFUND_ONLY;
                 startActivity(new Intent(context, RefundActivity.class).putExtra("refundItem", orderRefundItem));
                 break;
             case R.id.refund_type_th:
@@ -185,7 +199,7 @@
                 // The return path sets both flags to true whatever the status or delivery type.
                 orderRefundItem.isSend = true;
                 orderRefundItem.isGet = true;
-                orderRefundItem.type = "2";
+                orderRefundItem.type = TYPE_RETURN_WITH_REFUND;
                 startActivity(new Intent(context, RefundActivity.class).putExtra("refundItem", orderRefundItem));
                 break;
         }
